In the game creation form, choosing days as the unit of either duration unticks and locks the start-time and time-range boxes. That part is right. But when both units go back to something shorter, the boxes only unlock and stay unticked. A player who merely glances at the day unit silently loses those choices and can create a game without them. A box that was ticked before the lock should be ticked again once both units are shorter than a day. While a day unit is selected, the boxes must stay unticked and locked, and a freshly opened form must start with nothing remembered.

The rule that ties the two checkboxes to the duration units exists three times at present. The listener on spinnerMvtDurationFormat has it, the listener on spinnerRADurationFormat has it with the two spinners swapped, and the end of setupGameMode has the locking half. In each of them position 0, the day unit, in either spinner calls setChecked(false) and setEnabled(false) on cb_gameStartTime and cb_timeRange. The lock makes sense to me, because a daily playing window means little when a phase lasts whole days.

The gap is in the other half. When neither spinner is at position 0, the listeners only call setEnabled(true). Nothing records that a box was ticked before the lock took it away, so the user's choice is gone the moment the day unit is selected, even by a slip in the dropdown. The loss is quiet, too: the box simply sits there unticked and usable, as if the user had never touched it.

Take a form with both units at position 1 and cb_gameStartTime ticked. The user moves the movement unit to position 0, so the box becomes unticked and disabled, and then moves it back to 1. Under the present lines the box ends up enabled and unticked. Under the new ones, keptGameStartTime becomes true on the first move, and on the second the box is ticked again and enabled, after which keptGameStartTime is false. cb_timeRange was never ticked, so keptTimeRange stays false and that box comes back unticked, as it does now.

I want one method, updateHourOptions, that reads both spinners and applies the whole rule, with both listeners and setupGameMode calling it. I could patch the memory into each copy instead, but then three places would have to agree on when to store and when to restore, and a mistake in one would be hard to spot. The listeners can drop their position argument for this purpose, since inside the callback the spinner's own selected position is that same value.

Storing needs care because the locking branch can run several times in a row. If both units go to days one after the other, the second call finds the boxes already unticked, and a plain assignment would overwrite a remembered true with false. So I or the current state into the kept fields. With both units at 0 and then only one moved back to 1, the locking branch runs once more and the memory survives. It is spent only when the second unit leaves position 0.

Restoring needs care as well. The new branch only ever ticks a box, and never unticks one. initParamFromGame also fills this form from an existing game, and it probably ticks these boxes while the default day units still have them locked, with the spinner callbacks arriving afterwards. If I copied the kept value straight into setChecked, that late callback would wipe the stored game's setting with a false. Ticking only when the kept field is true leaves such a box as it is, which matches what the listeners do today by only enabling.

Clearing both kept fields after a restore matters for a quieter reason. If the user gets a box back and then unticks it on purpose, a later change between two units shorter than a day runs the same branch again. A leftover true would tick the box against the user's wish. With the fields reset, that call finds nothing to restore and merely enables boxes that are already enabled.

The existing comment in setupGameMode says it only disables the boxes and leaves enabling to the listeners. That stops being true once it calls the shared method, so the comment has to change. In practice I expect no visible difference there, because with both units shorter than a day the listeners should already have unlocked the boxes by the time anyone taps a mode button. While a day unit is selected, a mode tap still unticks and locks, and the memory is kept.

The fields belong to the fragment and could outlive one set of views, so initGameMode should forget both values when it applies the defaults. I put that after its call to setupGameMode, because that call goes through the locking branch and could itself record a ticked box. The menu factory builds the screen with the plain constructor, and nothing about that changes.

A test should pin down four things: a ticked box returns after one unit goes to days and back; it returns only after both units have left days when both were there; an unticked box stays unticked through the same moves; and a box unticked by hand after a restore is not ticked again by switching between hours and minutes. Opening a stored game that has a start time and units shorter than a day is worth a check of its own, since that is where a careless restore would do damage.

@@ -199,6 +199,12 @@
 		 */
 		private int     gameStartTime;
 		private boolean defineGameTimeRange;
+		/**
+		 * True when the matching box was ticked before a day unit locked it; used to tick it again
+		 * once the lock ends.
+		 */
+		private boolean keptGameStartTime;
+		private boolean keptTimeRange;
 		/**
 		 * After a submit, these hold the GMT range start and the duration in seconds, or -1.
 		 * setTimeRangeSummary overwrites them with local values on every range spinner change, so
@@ -482,19 +488,7 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 							{
-								if (position == 0 ||
-									spinnerRADurationFormat.getSelectedItemPosition() == 0)
-									{
-										cb_gameStartTime.setChecked(false);
-										cb_timeRange.setChecked(false);
-										cb_gameStartTime.setEnabled(false);
-										cb_timeRange.setEnabled(false);
-									}
-								else
-									{
-										cb_gameStartTime.setEnabled(true);
-										cb_timeRange.setEnabled(true);
-									}
+								updateHourOptions();
 							}
 						
 						@Override
@@ -508,19 +502,7 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 							{
-								if (position == 0 ||
-									    spinnerMvtDurationFormat.getSelectedItemPosition() == 0)
-									{
-										cb_gameStartTime.setChecked(false);
-										cb_timeRange.setChecked(false);
-										cb_gameStartTime.setEnabled(false);
-										cb_timeRange.setEnabled(false);
-									}
-								else
-									{
-										cb_gameStartTime.setEnabled(true);
-										cb_timeRange.setEnabled(true);
-									}
+								updateHourOptions();
 							}
 						
 						@Override
@@ -742,6 +724,10 @@
 				// and language visible.
 				setupPlayerMode(tabButtonModePlayer[MODE_PLAYER_POS]);
 				setupGameMode(tabButtonModeGame[MODE_CLASSIC_POS]);
+				
+				// A fresh form remembers no earlier choice.
+				keptGameStartTime = false;
+				keptTimeRange = false;
 			}
 		
 		/**
@@ -886,16 +872,38 @@
 						cb_identityType.setEnabled(true);
 					}
 				
-				// This only disables the boxes; re-enabling is left to the format spinner
-				// listeners.
-				if (spinnerMvtDurationFormat.getSelectedItemPosition() == 0 ||
-					    spinnerRADurationFormat.getSelectedItemPosition() == 0)
-					{
+				// Same rule as the format spinner listeners.
+				updateHourOptions();
+			}
+		
+		/**
+		 * Unticks and locks the start-time and range boxes while a duration is given in days. A box
+		 * ticked before the lock is ticked again once both units are shorter than a day.
+		 */
+		private void updateHourOptions()
+			{
+				boolean dayUnit = spinnerMvtDurationFormat.getSelectedItemPosition() == 0 ||
+					    spinnerRADurationFormat.getSelectedItemPosition() == 0;
+				
+				if (dayUnit)
+					{
+						// Or-ed, because a repeated call finds the boxes already unticked.
+						keptGameStartTime |= cb_gameStartTime.isChecked();
+						keptTimeRange |= cb_timeRange.isChecked();
 						cb_gameStartTime.setChecked(false);
 						cb_timeRange.setChecked(false);
-						cb_gameStartTime.setEnabled(false);
-						cb_timeRange.setEnabled(false);
-					}
+					}
+				else
+					{
+						// Never unticks, so a box filled from a stored game is left alone.
+						if (keptGameStartTime) cb_gameStartTime.setChecked(true);
+						if (keptTimeRange) cb_timeRange.setChecked(true);
+						keptGameStartTime = false;
+						keptTimeRange = false;
+					}
+				
+				cb_gameStartTime.setEnabled(!dayUnit);
+				cb_timeRange.setEnabled(!dayUnit);
 			}
 
 
